When the worker GPS reading throws on its own thread or never finishes, the test for a successful reading fails with a misleading message or list error that hides the cause. It should say plainly whether the reading timed out or failed, and show the original exception.

The test runs `onOptionsItemSelected` on the `business` thread so that its own thread can feed fixes. An exception thrown over there never reaches JUnit: the thread dies, `isAlive()` turns false, the loop ends, and the test carries on as if the reading had completed. The time limit has the same weakness. When it expires, the loop simply stops, and the message assertion reads `_view.messages` while the presenter may still be adding to it.

Two inputs show the effect. If the presenter throws before showing any message, the size is 0 and `subList(1, 0)` is an invalid range, so the test most likely ends in an `IllegalArgumentException` about indexes; with the new lines it ends in an `AssertionError` whose cause is the presenter's exception. If the reading hangs after the first message, the present comparison reports an empty list where "GPS Reading successful." is expected; the new check says that the reading did not complete within the limit.

I keep the thread and the pumping loop and give the thread an uncaught exception handler that stores the throwable. Calling the presenter directly is no option, because it blocks while this thread has to deliver the fix. A `FutureTask` would also carry the exception, but the loop relies on `isAlive()` and `join(20)`, so a handler disturbs less. A one-element array is enough as the holder: once `isAlive()` has returned false, everything the thread wrote is visible here. That is why the liveness check comes before the look at `failure[0]`.

A reading that ends normally but shows nothing would still trip over `subList`, so I check for an empty message list as well. The existing assertions stay as strict as they are, and a successful reading passes through the new checks untouched. A thread that outlives the limit is still left running; I do not interrupt it, since how the presenter reacts to that would have to be checked first. The comment on the limit should point at the check that now reports it.

@@ -93,6 +93,10 @@
         _view.answers.add(ResourceString.ACTION_BEGIN);
         // The presenter runs on its own thread so that this one stays free to deliver the fix.
         final Thread business = new Thread(() -> list.onOptionsItemSelected(PatientListBasePresenter.OPT_MENU_ITEM_AGENT_GPSREADING));
+        // An exception on that thread would not reach the test by itself, so it is kept for the
+        // checks after the loop.
+        final Throwable[] failure = new Throwable[1];
+        business.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
         business.start();
         final LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         final Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -101,7 +105,7 @@
         fix.setAccuracy(8);
         fix.setTime(System.currentTimeMillis());
         // An eight-second limit keeps a reading that never completes from hanging the test; the
-        // assertions below then fail instead.
+        // first check after the loop then reports the timeout.
         final long end = System.currentTimeMillis() + 8000;
         while (business.isAlive() && System.currentTimeMillis() < end)
         {
@@ -112,6 +116,15 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             business.join(20);
         }
+
+        // The messages and the tables are only worth reading once the business thread has ended
+        // normally.
+        assertTrue("The reading did not complete within the limit", !business.isAlive());
+        if (failure[0] != null)
+        {
+            throw new AssertionError("The reading failed on the business thread", failure[0]);
+        }
+        assertTrue("The reading ended without any message", !_view.messages.isEmpty());
 
         // The first message is skipped; after it, the success message must be the only one.
         assertEquals(Collections.singletonList("GPS Reading successful."), _view.messages.subList(1, _view.messages.size()));
